moveWindow and moveWindowWithBack always run for a fixed 500 ms and give the caller no way to learn when the move starts or ends. A caller that wants to chain moves, update other state, or react once a view has been detached has to guess the timing or fall back to moveWindowWithListener, which then leaves the margin update to the caller. Both methods should also be usable with a chosen duration and an optional listener of the caller's own. That listener should hear the end only after the built-in margin update and detach have finished. Existing calls must behave exactly as now.

Today the class offers three ways to slide a RelativeLayout child. moveWindow builds a TranslateAnimation from the current margins to the target, fixes the duration at 500, keeps the end state with fill-after and attaches its own MoveListener. When the animation ends, that listener writes the target into leftMargin and topMargin, clears the animation and detaches the view if asked. moveWindowWithBack plays the same slide with fill-after off and sets the back flag, so the listener leaves the margins alone. moveWindowWithListener takes a duration and a caller listener, but attaches no MoveListener, so the caller has to rewrite the layout itself.

The gap is that the two methods with built-in end handling swallow the animation's lifecycle. The only listener slot on the Animation is taken by MoveListener, and nothing is passed on from there. A caller of moveWindow cannot tell when the margins have been committed or when the view has left its parent. Nor can it pick a duration other than 500 ms. The one method that accepts a listener and a time gives up the commit logic in exchange. So a caller that wants a committed move and a completion signal has to copy MoveListener's work, or schedule something around an assumed 500 ms.

The fix I want is for MoveListener to carry an optional second listener and pass the events on to it, and for moveWindow and moveWindowWithBack to gain forms that take that listener plus a duration in milliseconds. The existing signatures stay as they are and delegate with null and 500, which is exactly what they do today, so current callers see no difference.

I considered just widening moveWindowWithListener instead, with a flag that says "also commit the margins". That method deliberately turns fill-after off, though, and a committed move needs fill-after on so the view doesn't snap back for a frame before the margins change. Folding both behaviours into one method would tangle those settings. Giving the two committing-or-returning methods their own full forms keeps each method's animation setup where it already is. I also considered letting the caller's listener replace MoveListener when given. That would just reproduce moveWindowWithListener and lose the commit, so forwarding is the right shape.

Ordering is the part that matters most. In onAnimationEnd, the caller's listener must run after the margin rewrite, the clearAnimation and the optional removeView. The main reason is chaining. Take a view with leftMargin 100 moved to desX 250 with time 300. The view slides 150 pixels over 300 ms, then lp.leftMargin becomes 250, and only then does the caller hear the end. If the caller immediately asks for desX 400, the new delta is 400 − 250 = 150, which is correct. If the caller were told first, the margins would still read 100, the new animation would use a delta of 300 starting from the not-yet-committed layout, and the view would visibly jump. For start and repeat there is nothing built in to order against, so those are simply forwarded.

For moveWindowWithBack the back flag still skips the margin block, and detach is false. The caller's end callback therefore sees the original margins, which is what "with back" promises: with leftMargin 100 and desX 250, the view slides 150 pixels, snaps back without fill-after, and the caller sees leftMargin 100. With detach set in moveWindow, the caller hears the end after removeView. A caller that wants to animate again from there has to re-attach the view first. That follows from the documented detach behaviour and is worth stating in the comment on MoveListener's end handling.

To carry the listener, I add a field next to the other MoveListener fields and a second constructor that takes it and delegates to the existing four-argument one through this(...). The old constructor stays untouched, because MoveListener is public and someone may build one directly through an outer instance. Passing null, or using the old constructor, leaves the field null, and every forwarding call checks for that. That check is the optional-listener contract itself, not a general guard.

Inside moveWindowWithBack there is a naming clash to sort out. The new parameter follows moveWindowWithListener and is called lis, while the method already has a local MoveListener named lis. I rename the local to moveLis, so the parameter keeps the name callers already know from the sibling method. In moveWindow the listener is built inline, so only the constructor call changes to the five-argument form. The duration lines in both methods switch from the literal 500 to the time parameter. The short forms pass 500, so the effective value for existing calls is the same.

The file's header comment says only moveWindowWithListener takes a duration and leaves the end to the caller. After this change that is incomplete, so I reword it. It should say that the other two also come in a duration-and-listener form, that the listener hears the end after the built-in handling, and that the short forms keep 500 ms and no listener. I also give the new moveWindow and moveWindowWithBack forms short doc comments saying the listener may be null and when it is told.

On edge cases, a time of 0 is allowed and gives an immediate end, and the commit and forwarding still run in order. A negative time is rejected by Animation.setDuration just as it already is in moveWindowWithListener, so I leave that behaviour alone rather than invent a new rule. If a caller passes the same listener object to several views, it receives the Animation in each callback and can tell them apart from that, just as with moveWindowWithListener. Repeat is forwarded for completeness, even though these animations set no repeat count.

A test should pin down three things. First, after the end of moveWindow with leftMargin 100, topMargin 40 and targets 250 and 90, the caller's onAnimationEnd observes leftMargin 250 and topMargin 90 and a view with no animation attached. Second, with detach true, the caller observes a null parent at that moment. Third, for moveWindowWithBack the observed margins are still 100 and 40. The test should also check that the given time reaches the animation's duration, that the old four- and three-argument calls still report 500, and that a null listener produces no callbacks and no failure.

@@ -2,8 +2,11 @@
  * Moves a RelativeLayout child with a translate animation from its current margins to target
  * margins. moveWindow makes the move permanent: its listener writes the target into the margins at
  * the end and can detach the view. moveWindowWithBack plays the same slide but leaves the margins
- * alone, so the view returns to its place. moveWindowWithListener leaves the end handling to the
- * caller and takes the duration as a parameter.
+ * alone, so the view returns to its place. Both also come in a form that takes a duration in
+ * milliseconds and a caller listener, which hears start and repeat as they happen and hears the
+ * end only after the built-in end handling has run; the short forms keep 500 ms and no listener.
+ * moveWindowWithListener leaves the end handling to the caller and takes the duration as a
+ * parameter.
  */
 package com.mm.Common;
 
@@ -25,6 +28,15 @@
 		 */
 		boolean mBackToPostion 	= false;
 		boolean mDetach 	= false;
+		/**
+		 * Optional caller listener; it is told of every event, and of the end only after the margin
+		 * update and detach step below have run. May be null.
+		 */
+		Animation.AnimationListener mNext = null;
+		public MoveListener(RelativeLayout view, float desX, float desY, boolean detach, Animation.AnimationListener next) {
+			this(view, desX, desY, detach);
+			mNext = next;
+		}
 		public MoveListener(RelativeLayout view, float desX, float desY, boolean detach) {
 			mView = view;
 			mDesX = (int)desX;
@@ -38,10 +50,16 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+			if(mNext != null){
+				mNext.onAnimationStart(animation);
+			}
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {
+			if(mNext != null){
+				mNext.onAnimationRepeat(animation);
+			}
 		}
 
 		@Override
@@ -63,34 +81,56 @@
 			if(mDetach && viewParent != null){
 				viewParent.removeView(mView);
 			}
+			
+			// The caller hears the end last, so it sees the committed margins (and a detached view
+			// when mDetach is set) and can start another move from there without a jump.
+			if(mNext != null){
+				mNext.onAnimationEnd(animation);
+			}
 		}
 	 }
 	
 	public void moveWindow( RelativeLayout view, float desX, float desY, boolean detach ){
+		moveWindow( view, desX, desY, detach, null, 500 );
+	}
+	
+	/**
+	 * Same as the short moveWindow, with the duration in milliseconds and an optional listener
+	 * (may be null) that hears the end after the margins are committed and any detach is done.
+	 */
+	public void moveWindow( RelativeLayout view, float desX, float desY, boolean detach, Animation.AnimationListener lis, long time ){
 			
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
 			
 		// The deltas are relative to the current margins: with leftMargin 100 and desX 250, the
 		// view slides 150 pixels right.
 		TranslateAnimation am = new TranslateAnimation( 0, desX - lp.leftMargin, 0, desY - lp.topMargin);
-		am.setDuration( 500 );
+		am.setDuration( time );
 		am.setFillAfter( true );
-		am.setAnimationListener( new MoveListener(view, desX, desY, detach) );
+		am.setAnimationListener( new MoveListener(view, desX, desY, detach, lis) );
 		view.startAnimation( am );
 	}
 	
 	public void moveWindowWithBack( RelativeLayout view, float desX, float desY ){
+		moveWindowWithBack( view, desX, desY, null, 500 );
+	}
+	
+	/**
+	 * Same as the short moveWindowWithBack, with the duration in milliseconds and an optional
+	 * listener (may be null); at its end the margins are still the original ones.
+	 */
+	public void moveWindowWithBack( RelativeLayout view, float desX, float desY, Animation.AnimationListener lis, long time ){
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
 		
 		TranslateAnimation am = new TranslateAnimation( 0, desX - lp.leftMargin, 0, desY - lp.topMargin);
-		am.setDuration( 500 );
+		am.setDuration( time );
 		// Without fill-after, the view snaps back at the end, and the back flag keeps the listener
 		// from moving the margins.
 		am.setFillAfter( false );
-		MoveListener lis = new MoveListener(view, desX, desY, false);
-		lis.setBackFlag(true);
-		am.setAnimationListener( lis );
+		MoveListener moveLis = new MoveListener(view, desX, desY, false, lis);
+		moveLis.setBackFlag(true);
+		am.setAnimationListener( moveLis );
 		view.startAnimation( am );
 	}
 
